On the search tabs the filter drawer and the course list drift apart. Every refresh, including the automatic one on resume, silently drops the filters and the search text while the drawer still highlights the chosen chips. Cancel leaves unconfirmed picks highlighted, and a name search and the drawer filters wipe each other out. Confirmed filters and the search text should apply together and survive refreshes until the user changes them. Opening or cancelling the drawer should show what is really in force. Searching with an empty box should lift an active name search, and otherwise show today's message.

The symptom starts in initData. On any tab other than 0 it ends with courseBySearch(0,0,0,null), and courseBySearch begins by writing its arguments into lastGradeId, lastSemesterId, lastTextbookId and lastCourseName. A refresh therefore does more than fetch an unfiltered first page. It also erases the record of what the user asked for, so any later page is unfiltered too. Because onResume calls refreshView.autoRefresh(), coming back from another screen is enough to lose a filter.

Nothing tells the drawer about this. The chips are repainted only inside the click handlers, and gradeIndex, semesterIndex and textbookIndex change only there. Say the user confirms a grade whose id is 5 and then pulls to refresh. Today the call is courseBySearch(0,0,0,null), the grid shows every grade, and the grade chip stays white on the checked background. With the change the call is courseBySearch(5,0,0,null), and the chip and the grid agree.

The fix for refresh itself is small: initData passes the four last* values. They start as zeros and null, so the first load of a tab sends exactly what it sends now. I prefer this to a separate path inside the refresh listener, because the fields already serve as the memory for load-more and a second copy of the same state could fall out of step.

Once filters survive, the drawer has to be honest about them, and cancel is the next gap. The btn_cancle branch only closes the drawer. If the grade in force is child 0 and the user taps child 2 and cancels, gradeIndex stays at 2 and that chip stays highlighted. Opening the drawer again to pick a semester and pressing OK then applies a grade the user had already backed out of. Afterwards, cancel puts the row back to child 0, and only the semester is sent.

That calls for two values per row: the index that is highlighted and the index that was last confirmed. The present handlers are three copies of one loop, each with its own map and its own index field, and none of them can be driven from code, since the painting sits in onClick. Adding a restore step in that shape would mean three more copies. So I fold the scheme into one small inner class, ChipRow, holding checkedIndex and appliedIndex, and keep one instance each for grade, version and semester.

The maps go away as part of this. Each holds a single entry under the key true, which is a roundabout way of remembering the tapped view so the loop can find it again. The loop already knows the child index, so the handler can capture that directly and check(index) can paint the row. Colours and backgrounds stay the same: white on fluid_checked for the chosen chip, gray on fluid_unchecked for the others.

I considered storing ids in the rows instead of indices. It would remove the get(index - 1) lookups from the OK branch, but it would also mean touching every place that builds a chip, for no difference the user could see. Child 0 is the chip that means no filter, and a value n above 0 maps to list item n - 1; that convention works and I keep it. The ids still travel through the last* fields, so refresh and load-more requests do not depend on the rows at all.

The version and semester chips can arrive late. When their lists come from the network, the callback adds the chips and calls initListening again. In the new form that call reaches attach for every row, which sets the handlers and then repaints with the current checkedIndex. A grade the user taps while the lists are loading therefore keeps its highlight, and a version chip that should be checked gets painted as soon as it exists.

The same repaint covers a view that is rebuilt while the fragment object lives on. The tab screen creates its course fragments up front and holds them in a list, so that is probably an ordinary case with a pager. The index fields outlive the view today, yet nothing repaints new chips from them. Since attach paints from checkedIndex, what is highlighted and what OK would send match on the new view as well. If the late lists have not come back yet, a row may briefly show no highlighted chip, which I accept as truthful.

Name search and filters also overwrite each other. The OK branch passes null for the name, and the query branch passes three zeros. With filters now lasting, that would be a worse surprise than before, because the chips would claim a filter that the name search had discarded. I want each control to commit only its own part: OK confirms the chips and keeps lastCourseName, and the query button confirms the text and keeps the three ids. With grade id 5 in force, searching for "abc" sends (0,0,0,"abc") today and (5,0,0,"abc") afterwards. Text that is typed but not submitted is not picked up by OK.

Keeping the name creates one new need, a way to get rid of it. At present an empty box only produces the toast, and the accidental way out is a refresh. So an empty box now starts a search when lastCourseName is not empty, which lifts the name and leaves the filters alone. The stored name is then the empty string, so pressing the button again takes the toast branch with its current text. A user who has never searched by name sees no change there.

The drawer can also be dismissed without either button, probably by tapping beside it. I could hook a drawer listener, but initListening may run twice for one view, and registering there would need care. Restoring the rows when the sessar button opens the drawer covers the usual route. If someone drags the drawer open instead, old picks may still be highlighted, and OK then applies exactly those, so the display still does not lie.

OK and the query button both clear the list, notify the adapter and set pageIndex to 1 before searching. I gather those steps into startSearch, in the same order, and both branches use it. Load-more keeps replaying the last* values as it does now. The filters live only as long as the fragment object; saving them across process death is a separate matter and I leave it out.

A test should pin down the arguments that reach the search request. The useful cases are a refresh after OK with a grade chosen, a name search with that grade in force, OK with a name in force, and an empty query both with and without a name in force. For the drawer, it should tap a chip, cancel, reopen and press OK, then check that the earlier ids are sent. One more case should deliver the version list late, after a grade tap, and check that the tap survives.

@@ -6,6 +6,8 @@
  * append the parsed courses to courseBySearchList and notify materialBookAdapter on the main
  * thread. Grade, semester and textbook-version chips are built in initView and initFluidLayout,
  * and their click handlers record the selected child index, which the OK button turns into ids.
+ * Confirmed filters and the search text apply together and stay in force across refreshes until
+ * the user changes them.
  */
 package com.ralridor.teachinginteraction_student.main.fragment;
 
@@ -116,24 +118,19 @@
     private List<TextAndTerms.TermsBean> termsBeans;
     private List<LearnAndGrades.GradeListBean> gradeListBean;
     /**
-     * Each map holds at most one entry, under key true: the chip last clicked in the grade,
-     * version and semester layouts respectively.
-     */
-    private Map<Boolean, TextView> map1 = new HashMap<>();
-    private Map<Boolean, TextView> map2 = new HashMap<>();
-    private Map<Boolean, TextView> map3 = new HashMap<>();
-    /**
-     * Child indices of the selected chips. Index 0 is the all chip that initView adds first, so a
-     * value n above 0 maps to list item n - 1.
-     */
-    private int gradeIndex=0;
-    private  int semesterIndex=0;
-    private int textbookIndex=0;
+     * Selection state of the three chip rows in the drawer. Index 0 is the all chip that initView
+     * adds first, so an index n above 0 maps to list item n - 1. The rows outlive the view and are
+     * attached to the new layouts when the view is built again.
+     */
+    private final ChipRow gradeRow = new ChipRow();
+    private final ChipRow versionRow = new ChipRow();
+    private final ChipRow semesterRow = new ChipRow();
     private Api api;
     private String courseName;
     /**
-     * Filters of the last courseBySearch call, replayed by load-more so that later pages match the
-     * first one.
+     * Filters of the last courseBySearch call, which are the ones in force. Load-more replays them
+     * so that later pages match the first one, and a refresh replays them so that the grid keeps
+     * matching the drawer.
      */
     private int lastGradeId;
     private int lastSemesterId;
@@ -159,7 +156,7 @@
     public void onResume() {
         super.onResume();
         // Fires the refresh listener set in initListening, so the grid is reloaded from page 1
-        // each time the fragment resumes.
+        // each time the fragment resumes, with the filters and search text still in force.
         refreshView.autoRefresh();
     }
 
@@ -198,16 +195,36 @@
                         });
             }else {
                 searchLayout.setVisibility(View.VISIBLE);
-                // Starting the search with no filters also overwrites the last* fields with zeros
-                // and null, so a pull-to-refresh drops the drawer filters and the search text.
-                courseBySearch(0,0,0,null);
-            }
-        }
+                // The last* fields start as zeros and null, so the first load is unfiltered. Later
+                // refreshes repeat whatever the user confirmed last.
+                courseBySearch(lastGradeId,lastSemesterId,lastTextbookId,lastCourseName);
+            }
+        }
+    }
+
+    /**
+     * Empties the grid and searches again from page 1 with the given filters.
+     */
+    private void startSearch(int gradeId, int semesterId, int textbookId, String courseName) {
+        // The adapter is told about the cleared list at once, before the reply arrives.
+        courseBySearchList.clear();
+        materialBookAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        courseBySearch(gradeId,semesterId,textbookId,courseName);
+    }
+
+    /**
+     * Drops chip picks that were never confirmed, so the drawer shows the filters in force.
+     */
+    private void showAppliedFilters() {
+        gradeRow.restore();
+        versionRow.restore();
+        semesterRow.restore();
     }
 
     private void courseBySearch(int gradeId, int semesterId, int textbookId, String courseName) {
-        // Stored before the learnList check, so load-more repeats these values even when this call
-        // sends nothing.
+        // Stored before the learnList check, so load-more and refresh repeat these values even
+        // when this call sends nothing.
         lastGradeId = gradeId;
         lastSemesterId = semesterId;
         lastTextbookId = textbookId;
@@ -297,82 +314,11 @@
             }
         });
 
-        // Each grade chip's handler stores itself in map1 and then walks every grade child. The
-        // matching chip becomes checked with white text and its index goes to gradeIndex; every
-        // other chip is unchecked. Only chips present when this loop runs get a handler, so the
-        // loop runs again after fetched chips are added.
-        for (int i = 0; i < fluidGrade.getChildCount(); i++) {
-            final TextView textView = (TextView) fluidGrade.getChildAt(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    map1.put(true,textView);
-                    for (int j = 0; j < fluidGrade.getChildCount(); j++) {
-                        TextView tv = (TextView) fluidGrade.getChildAt(j);
-                        if (map1.get(true).equals(tv)) {
-                            gradeIndex = j;
-                            tv.setTextColor(Color.WHITE);
-                            tv.setBackgroundResource(R.drawable.fluid_checked);
-                        } else {
-                            tv.setTextColor(Color.GRAY);
-                            tv.setBackgroundResource(R.drawable.fluid_unchecked);
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * 课本版本点击监听事件
-         */
-        for (int i = 0; i < fluidVersion.getChildCount(); i++) {
-            // Uses the same single-selection scheme as the grade chips, tracking the choice in
-            // map2 and recording it in textbookIndex.
-            final TextView textView = (TextView) fluidVersion.getChildAt(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    map2.put(true,textView);
-                    for (int j = 0; j < fluidVersion.getChildCount(); j++) {
-                        TextView tv = (TextView) fluidVersion.getChildAt(j);
-                        if (map2.get(true).equals(tv)) {
-                            textbookIndex = j;
-                            tv.setTextColor(Color.WHITE);
-                            tv.setBackgroundResource(R.drawable.fluid_checked);
-                        } else {
-                            tv.setTextColor(Color.GRAY);
-                            tv.setBackgroundResource(R.drawable.fluid_unchecked);
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * 课本学期点击事件
-         */
-        for (int i = 0; i < fluidSemester.getChildCount(); i++) {
-            // Uses the same single-selection scheme, tracking the choice in map3 and recording it
-            // in semesterIndex.
-            final TextView textView = (TextView) fluidSemester.getChildAt(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    map3.put(true,textView);
-                    for (int j = 0; j < fluidSemester.getChildCount(); j++) {
-                        TextView tv = (TextView) fluidSemester.getChildAt(j);
-                        if (map3.get(true).equals(tv)) {
-                            semesterIndex = j;
-                            tv.setTextColor(Color.WHITE);
-                            tv.setBackgroundResource(R.drawable.fluid_checked);
-                        } else {
-                            tv.setTextColor(Color.GRAY);
-                            tv.setBackgroundResource(R.drawable.fluid_unchecked);
-                        }
-                    }
-                }
-            });
-        }
+        // Only chips present at this point get a handler, so this method runs again after fetched
+        // chips are added.
+        gradeRow.attach(fluidGrade);
+        versionRow.attach(fluidVersion);
+        semesterRow.attach(fluidSemester);
     }
 
     private void initView() {
@@ -493,7 +439,7 @@
                                 initFluidLayout(textAndTerms);
                                 // Registers all listeners again so the chips just added also
                                 // respond to clicks. Chips that already had handlers get them
-                                // replaced.
+                                // replaced, and each row is painted again with its selection.
                                 initListening();
                             }
                         }
@@ -510,47 +456,46 @@
     @OnClick({R.id.sessar, R.id.btn_ok, R.id.btn_cancle,R.id.query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the filter drawer from the right-hand panel.
+            // Opens the filter drawer from the right-hand panel. Picks left over from a drawer
+            // that was dismissed without OK are dropped first.
             case R.id.sessar:
+                showAppliedFilters();
                 drawerLayout.openDrawer(drawerRight);
                 break;
             case R.id.btn_cancle:
                 drawerLayout.closeDrawer(drawerRight);
+                showAppliedFilters();
                 break;
             case R.id.btn_ok:
                 drawerLayout.closeDrawer(drawerRight);
-                // The adapter is told about the cleared list at once, and the search starts from
-                // page 1.
-                courseBySearchList.clear();
-                materialBookAdapter.notifyDataSetChanged();
-                pageIndex = 1;
+                gradeRow.apply();
+                versionRow.apply();
+                semesterRow.apply();
                 int gradeId = 0;
                 int semesterId = 0;
                 int textbookId = 0;
-                // Example: gradeIndex 2 selects gradeListBean.get(1). The all chip at index 0
+                // Example: grade index 2 selects gradeListBean.get(1). The all chip at index 0
                 // leaves the id at 0, so no grade filter is sent.
-                if (gradeIndex > 0) {
-                    gradeId = gradeListBean.get(gradeIndex-1).getGradeId();
-                }
-                if (semesterIndex > 0) {
-                    semesterId = termsBeans.get(semesterIndex-1).getTermId();
-                }
-                if (textbookIndex > 0) {
-                    textbookId = textsBeans.get(textbookIndex-1).getTextbookId();
-                }
-                // Drawer filters replace any name search, since courseName is passed as null.
-                courseBySearch(gradeId,semesterId,textbookId,null);
+                if (gradeRow.appliedIndex > 0) {
+                    gradeId = gradeListBean.get(gradeRow.appliedIndex-1).getGradeId();
+                }
+                if (semesterRow.appliedIndex > 0) {
+                    semesterId = termsBeans.get(semesterRow.appliedIndex-1).getTermId();
+                }
+                if (versionRow.appliedIndex > 0) {
+                    textbookId = textsBeans.get(versionRow.appliedIndex-1).getTextbookId();
+                }
+                // A name search in force stays; text typed but not submitted is not picked up.
+                startSearch(gradeId,semesterId,textbookId,lastCourseName);
                 break;
             case R.id.query:
-                // The entered text is kept in the courseName field, and the search sends no drawer
-                // filters.
+                // The entered text is kept in the courseName field, and the search keeps the
+                // drawer filters in force.
                 courseName = queryContent.getText().toString();
-                // Empty input only shows a toast and leaves the current list and page as they are.
-                if (!TextUtils.isEmpty(courseName)) {
-                    courseBySearchList.clear();
-                    materialBookAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    courseBySearch(0,0,0,courseName);
+                // Empty input lifts a name search in force. Without one it only shows a toast and
+                // leaves the current list and page as they are.
+                if (!TextUtils.isEmpty(courseName) || !TextUtils.isEmpty(lastCourseName)) {
+                    startSearch(lastGradeId,lastSemesterId,lastTextbookId,courseName);
                 }else {
                     AndroidUtils.Toast(getActivity(),"搜内容不能为空哦");
                 }
@@ -573,4 +518,53 @@
         courseFragment.setArguments(bundle);
         return courseFragment;
     }
+
+    /**
+     * Single selection over the chips of one filter layout. checkedIndex is the chip highlighted
+     * in the drawer, and appliedIndex is the one last confirmed with the OK button.
+     */
+    private class ChipRow {
+        private FluidLayout layout;
+        private int checkedIndex=0;
+        private int appliedIndex=0;
+
+        /**
+         * Gives every chip now in the layout a click handler and paints the current selection.
+         */
+        void attach(FluidLayout fluidLayout) {
+            layout = fluidLayout;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                final int index = i;
+                layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        check(index);
+                    }
+                });
+            }
+            check(checkedIndex);
+        }
+
+        void check(int index) {
+            checkedIndex = index;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                TextView tv = (TextView) layout.getChildAt(i);
+                if (i == checkedIndex) {
+                    tv.setTextColor(Color.WHITE);
+                    tv.setBackgroundResource(R.drawable.fluid_checked);
+                } else {
+                    tv.setTextColor(Color.GRAY);
+                    tv.setBackgroundResource(R.drawable.fluid_unchecked);
+                }
+            }
+        }
+
+        void apply() {
+            appliedIndex = checkedIndex;
+        }
+
+        void restore() {
+            check(appliedIndex);
+        }
+    }
 }
